The host-down test only covers the new kind of GIF: it points `newgif_url` at a dead address and uses the Funny category. The old kind, which Birthday lists and which is fetched through `gif_url`, has no check that a failed Save or Share ends in the error snackbar rather than a chooser or a MediaStore row. Both kinds should be covered so a regression on either download path is caught.

The failure-path test starts a FileServer, closes it at once and writes its address into `GifViewActivity.newgif_url`. Its own comment says only `newgif_url` needs the dead address, because Funny's GIFs are the new kind. It then opens category 0 (Funny, GIFs 501, 502 and 503). It taps Save on row 1 and Share on row 0. It expects the error text in the snackbar on each card, no started activity, and no insert statements.

The old kind is never sent down that path. Birthday, at position 1 with 101, 102 and 103, builds its addresses from `gif_url`, as the successful-load test shows by setting both fields. That test also says Birthday is served from a different path on the same host. So the old kind's download code has its own address and probably its own URL building, and a broken error branch there would go unnoticed.

I want a second case that mirrors the first but gives the dead address to `gif_url` and opens category 1. Rows 0 and 1 of Birthday are free GIFs: the unlock-key test shows keys for 101 and 102 and none for 103. So Save and Share are visible on those rows, and the same taps are valid.

I prefer a separate test over more steps in the existing one. Each case then names the kind it covers, and a failure points at one download path. It also keeps the two URL fields independent: the old-kind case never touches `newgif_url`, and the new-kind case never touches `gif_url`. I expect `saveShareGif` to show the same error text for both kinds. That is probably so because both kinds go through the same card layout and snackbar, and the new test pins it down.

Starting and closing a server just to get an unanswered address now happens twice. I'll move it into a small helper next to the other helpers and use it in both tests. The existing test keeps exactly the same assertions and the same field assignment. Only the three setup lines become one call, and its comment about `newgif_url` stays true.

With the present lines, a dead address only ever reaches `newgif_url`. Tapping Save on Funny's 502 gives the error snackbar, but nothing ever taps Save on Birthday's 102 while `gif_url` is dead. With the new case, that tap must also give `R.string.error` on the tapped card. The Share tap on 101 must do the same. `getNextStartedActivity` must then return null, and the content resolver must record no inserts. This is the same contract the new kind already meets. The new test sets `gif_url` itself, so it does not depend on what an earlier test left in the static field. Nothing under uses is affected, since `waitFor` and every other shared helper stay as they are.

@@ -172,6 +172,13 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** An address where nothing answers: a host that is started and closed at once. */
+    private static String deadHost() throws Exception {
+        FileServer host = FileServer.start();
+        host.close();
+        return host.url();
+    }
+
     /** The GIF file that the replacement host serves at this path. */
     private static byte[] served(String path) throws Exception {
         // The path is relative to the test's working directory.
@@ -469,12 +476,29 @@
     }
 
     @Test
+    public void oldKindSaveAndShareEndInTheErrorSnackbarWhenItsHostIsDown() throws Exception {
+        createGifDatabase();
+        // Birthday's GIFs are the old kind, fetched through gif_url, so only that field gets the
+        // dead address.
+        GifViewActivity.gif_url = deadHost();
+        GifViewActivity gifs = openCategory(categories(), 1);   // 101, 102 free, 103 locked
+        View second = row(gifs, R.id.gifview_recyclerview, 1);
+        second.findViewById(R.id.gif_download).performClick();
+        // The old kind fails the same way as the new kind, with the error on the tapped card.
+        assertEquals(app().getString(R.string.error), snackbarText(second));
+        View first = row(gifs, R.id.gifview_recyclerview, 0);
+        first.findViewById(R.id.gif_share).performClick();
+        assertEquals(app().getString(R.string.error), snackbarText(first));
+        // Neither a chooser nor a MediaStore row results from the failures.
+        assertNull(shadowOf(gifs).getNextStartedActivity());
+        assertTrue(shadowOf(gifs.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void saveAndShareEndInTheErrorSnackbarWhenTheGifHostIsDown() throws Exception {
         createGifDatabase();
-        FileServer host = FileServer.start();
-        host.close();                                            // nothing answers at its address
         // Funny's GIFs are the new kind, so only newgif_url needs the dead address.
-        GifViewActivity.newgif_url = host.url();
+        GifViewActivity.newgif_url = deadHost();
         GifViewActivity gifs = openCategory(categories(), 0);
         View second = row(gifs, R.id.gifview_recyclerview, 1);
         second.findViewById(R.id.gif_download).performClick();
